In the customer deposit row, the event date is laid out under the title, but the row's required height does not account for it. The date can therefore run past the bottom of the row and be cut off. Rows should be tall enough for both title and date, and the two should sit vertically centered together. When a deposit has no date, the title should stay centered on its own. Rows will become taller as a result.

Two pieces of code disagree about what the event column contains. `getRequiredHeight` takes the taller of `lblBookedBy` and the title's `requiredHeight` and adds three small paddings, so the date is never counted. `setFrameOfActivityView` then centers only the title in `vwHeight` and lets the date hang below it. The only space left for the date is the padding under the title, which is about one and a half small paddings when the title is the taller item.

Take a title of 40px, a date of 20px, a booked-by label of 30px and a padding of 8px. Today the required height is 40 + 24 = 64px. Assuming `centerOrigin` returns half the difference, the title starts at 12 and ends at 52. The date then needs the space from 52 to 72, which is 8px more than the row has. With the date counted, the height is 60 + 24 = 84px. The 60px block starts at 12, the date again runs from 52 to 72, and 12px remain below it.

Both places have to change. If only the height grew, the title would be centered alone in 84px, starting at 22, and the date would end at 82, almost touching the bottom edge. If only the centering changed, a 64px row would hold the 60px block with 2px above and below, and it would still overflow whenever the date is taller than the three paddings combined. Shrinking the date's text would only hide the mismatch, so I prefer to make the measured height match what is drawn.

The empty date needs care in both places, and the answers differ. The list calls `getRequiredHeight` on a newly created item before any deposit is bound, so the height cannot depend on whether the date text is filled. A text view with empty text still measures one line high, so adding `measuredHeight` unconditionally reserves the right space at that point. The cost is that a row without a date is also taller, which keeps row heights uniform. In the frame pass the text is already known, because the list binds the data first and lays out afterwards. There I add the date's height to the block only when its text is not empty. Otherwise that same blank line would push a lone title upwards: in the 84px row it would start at 12 instead of the correct 22.

`titleHeight` has to be read before `titleY` is computed, so its declaration moves up. The date label is already measured just above that point, so the frame pass needs no extra measuring, while `getRequiredHeight` does have to measure it. A test should pin down that the required height covers title plus date plus three paddings on an unbound view, that a tall booked-by label still wins when it exceeds the title and date together, that a dated row leaves equal space above the title and below the date to within a pixel, and that a dateless title is centered alone.

@@ -190,11 +190,15 @@
         lblEventDetailTitle.measure(0,0)
         lblEventDetailDate.measure(0,0)
 
-        // Only the title is centered vertically. The date hangs below it, so the title and date
-        // together sit lower than center.
-        titleY = MPUtility.centerOrigin(vwHeight,lblEventDetailTitle.requiredHeight)
+        // The title and the date below it are centered vertically as one block. An empty date
+        // label still measures one line high, so it is left out and the title is centered alone.
+        val titleHeight = lblEventDetailTitle.requiredHeight
+        var eventDetailHeight = titleHeight
+        if(lblEventDetailDate.text.isNullOrEmpty() == false){
+            eventDetailHeight += lblEventDetailDate.measuredHeight
+        }
+        titleY = MPUtility.centerOrigin(vwHeight, eventDetailHeight)
         vwEventDetailView.layoutParams =  MPUtility.getConstraintLayoutParam(x = lastX, y = 0, width = eventDetailWidth, height = vwHeight)
-        val titleHeight = lblEventDetailTitle.requiredHeight
         lblEventDetailTitle.layoutParams =  MPUtility.getConstraintLayoutParam(x = 0, y = titleY, width = eventDetailWidth, height = titleHeight)
         lblEventDetailTitle.setFrameOfView()
 
@@ -338,14 +342,19 @@
     //Gets
     fun getRequiredHeight() : Int {
         // Measuring with 0 means no size limit, so each label reports its natural size. The date
-        // label is not included, so a row sized from this leaves only the padding for the date
-        // below the title.
+        // label counts with one line even while its text is empty, so a row sized before its data
+        // is bound still has room for the date.
         lblBookedBy.measure(0,0)
 
         lblEventDetailTitle.measure(0,0)
-
-        // The result is the taller of the booked-by label and the title, plus three small
-        // paddings. For example, 30px and 40px with an 8px padding give 64px.
-        return (lblBookedBy.measuredHeight.coerceAtLeast(lblEventDetailTitle.requiredHeight)+(MPUtility.kDefaultInternalSmallPadding()*3))
+        lblEventDetailDate.measure(0,0)
+
+        // The date sits below the title, so their heights add up.
+        val eventDetailHeight = lblEventDetailTitle.requiredHeight + lblEventDetailDate.measuredHeight
+
+        // The result is the taller of the booked-by label and the title with its date, plus three
+        // small paddings. For example, a 30px booked-by label, a 40px title and a 20px date with
+        // an 8px padding give 84px.
+        return (lblBookedBy.measuredHeight.coerceAtLeast(eventDetailHeight)+(MPUtility.kDefaultInternalSmallPadding()*3))
     }
 }
